When a SUBMIT_TASK message (what 2) reaches the interceptor without a proper task in `obj`, the priority check fails with a bare NullPointerException or ClassCastException that says nothing about which message was wrong. Worse, if sending a parked message fails during a flush, that message has already been taken off the queue. The exception that comes out does not say a parked message is now gone. Both failures should say what happened: the bad payload should be rejected as an illegal argument that names what was found, and a failed flush should name the lost message and what is still queued.

The interceptor sorts incoming messages by their `what` code. Code 0 returns false at once, 5 and 7 set a busy flag and then return false, and 4 and 6 clear a busy flag and then fall into the flush loop. Code 2 is SUBMIT_TASK, and for it the interceptor reads the task's priority to decide whether the message is gated at all. That read is one expression: it casts `message.obj` to `LightweightAppChoreographerTask<?>` and then calls `priority.ordinal()`.

That expression has three ways to fail, and none of them gives a useful message. If `obj` is null, the field access on the cast null throws a NullPointerException. If `obj` is some other type, the cast throws a ClassCastException that names two classes but not the message or the code. If the task's `priority` is null, `ordinal()` throws another NullPointerException. In each case whoever reads the trace has to work out that a SUBMIT_TASK message carried a bad payload. These are wrong arguments, so I want them reported as an IllegalArgumentException whose text says it was a SUBMIT_TASK message (what 2), what it needed, and what it actually held.

I pull this check into a small private static helper that returns the task. The switch case then keeps its one-line priority comparison, and the failure text sits in one place instead of inside a long condition. I also considered returning false for a bad payload, so the caller would handle it as an ungated message. I reject that, because it would quietly pass a broken message to the handler, and the handler would then fail somewhere further from the cause. Rejecting it at the point of entry is the better place to report it. For the wrong-type case the text names the payload's class, or "null". For a task with no priority it names the task's class and not the task itself, so building the message never calls an arbitrary `toString`.

The second weakness is in the flush loop. A parked message is removed with `pendingMessages.poll()` and then passed to `choreographer.sendToHandler(m)`. If that send throws, the exception leaves `intercept`, and `m` is neither delivered nor back in the queue. Some thread parked that message during an earlier call and got true back, so it believes the message is safe. Nothing in the trace says a parked message was just lost. The exception also says nothing about the incoming `message` on this call, which has not been sent either.

Putting `m` back into the queue is not a real option. `ConcurrentLinkedQueue` can only add at the tail, so re-adding would move the failed message behind messages that were parked after it. That breaks the arrival-order promise in the header comment. I also rule out switching from `poll` to a peek-then-remove pattern. Two threads flushing at the same time could both peek the same head and send it twice, and today `poll` prevents that. So the honest fix is to report the loss clearly. I catch `RuntimeException` around the send of a parked message and rethrow an `IllegalStateException` with the original as its cause. Its text gives the lost message's `what`, says it is no longer queued, gives the number of messages still parked, and says whether the incoming message of this call was left unsent.

I wrap only the parked send, not the final `choreographer.sendToHandler(message)`. The caller passed that message in, and the original exception already tells the caller that its own message did not go through. Wrapping it would only change the exception type with nothing gained. The incoming message is also not parked when that send fails, because the exception leaves the method before the parking block. That is the same as today.

I have to read the loop exactly to phrase the incoming-message part correctly. After the incoming message is sent, `message` becomes null, but the loop keeps going. It keeps polling as long as nothing is blocked, so messages parked by other threads in the meantime are also drained on this pass. A parked send can therefore fail while `message` is already null. In that case the text must not claim an incoming message was left unsent. It says so only when `message` is still non-null.

`pendingMessages.size()` walks the whole queue on `ConcurrentLinkedQueue`, and other threads may change the queue while it runs. The number is approximate under concurrency, so I use it only on the failure path and describe it as what "remain queued". The cause chain keeps the original exception, so nothing from the handler side is lost.

Here is a first example. A SUBMIT_TASK message arrives whose `obj` is a plain `Runnable`. Today the cast throws a ClassCastException, which says nothing about the message. With the new code the interceptor throws an IllegalArgumentException: "SUBMIT_TASK message (what 2) must carry a LightweightAppChoreographerTask in obj, got " followed by the Runnable's class name. With `obj` null, the text ends in "got null" where today there is a bare NullPointerException.

Here is a second example. Two messages are parked, one with what 3 and then one with what 2. A UI_IDLE message (what 4) arrives while userBusy is clear. The loop polls the what-3 message and `sendToHandler` throws. Today that exception comes out unchanged, the what-3 message has vanished, and one message remains parked with no hint of either. With the new code the caller gets an IllegalStateException saying the parked message with what 3 failed to send and is no longer queued, that 1 parked message remains queued, and that the incoming message with what 4 was not sent. The original exception is its cause.

Callers will notice the changed exception types, which is the point of this change. For bad SUBMIT_TASK payloads, IllegalArgumentException replaces the NullPointerException and ClassCastException. For a failed parked send, IllegalStateException wraps the handler's exception. Well-formed messages go down exactly the same paths as before. Return values, gating by priority ordinal, parking order and the wakeup for what 1 all stay as they are. I document the exceptions on `intercept` and add a line to the header and to the queue's comment, so the comments stay true.

Tests should cover a SUBMIT_TASK message with null `obj`, one with a foreign type, and one whose task has a null priority, checking the exception type and that the text names the payload. Another test should park two messages while busy, make the first send throw, and then clear the flag. It should check the wrapped exception's text and cause, and that the second message is still in the queue. A last test should check that a throwing send of the incoming message itself still propagates unwrapped.

@@ -3,6 +3,9 @@
  * notifications flip the flags under a lock. Any message it accepts is sent only after all earlier
  * parked messages, or is parked itself while either flag is set. A return of false leaves the
  * message to the caller; true means it was sent, parked, or turned into a wakeup request.
+ * A SUBMIT_TASK message whose payload is not a task with a priority is rejected with an
+ * IllegalArgumentException. If sending a parked message fails, that message is no longer queued,
+ * and the failure is reported as an IllegalStateException that names it.
  */
 package com.facebook.common.appchoreographer;
 
@@ -21,7 +24,8 @@
 
   /**
    * Messages parked while busy, kept in arrival order and drained oldest first ahead of the next
-   * accepted message.
+   * accepted message. A parked message whose send fails is not queued again, since that would
+   * put it behind later arrivals; the failure is reported instead.
    */
   private final ConcurrentLinkedQueue<Message> pendingMessages =
       new ConcurrentLinkedQueue<>();
@@ -38,6 +42,12 @@
     this.choreographer = choreographer;
   }
 
+  /**
+   * @throws IllegalArgumentException if a SUBMIT_TASK message does not carry a task with a
+   *     priority in {@code obj}
+   * @throws IllegalStateException if sending a parked message fails; the cause is the original
+   *     failure, and the parked message is no longer queued
+   */
   public final boolean intercept(Message message) {
     // Example: what 4 clears uiBusy and, if userBusy is also clear, drains the queue and then
     // sends this message as well.
@@ -66,8 +76,9 @@
         break;// try to flush the queue, see below.
       case 2: // SUBMIT_TASK
         // Only tasks at APPLICATION_LOADED_HIGH_PRIORITY or later in enum order are gated; tasks
-        // with a lower ordinal pass through untouched.
-        if (((LightweightAppChoreographerTask<?>) message.obj).priority.ordinal() <
+        // with a lower ordinal pass through untouched. A payload that cannot be checked is
+        // rejected here rather than handed on to the handler.
+        if (requireTask(message).priority.ordinal() <
             AppChoreographer$Priority.APPLICATION_LOADED_HIGH_PRIORITY.ordinal()) {
           return false;
         }
@@ -93,7 +104,20 @@
         }
 
         if (m != null) {
-          choreographer.sendToHandler(m);
+          try {
+            choreographer.sendToHandler(m);
+          } catch (RuntimeException e) {
+            // The parked message was already polled; re-adding it at the tail would break the
+            // arrival order, so report it as lost instead.
+            throw new IllegalStateException(
+                "Failed to send parked message with what " + m.what
+                    + "; it is no longer queued and " + pendingMessages.size()
+                    + " parked message(s) remain queued"
+                    + (message == null
+                        ? ""
+                        : "; incoming message with what " + message.what + " was not sent"),
+                e);
+          }
           m = null;
           continue message;
         }
@@ -122,4 +146,24 @@
       return that.userBusy || that.uiBusy;
     }
   }
+
+  /**
+   * Returns the task carried by a SUBMIT_TASK message, failing with a message that names what was
+   * found instead when the payload cannot be gated by priority.
+   */
+  private static LightweightAppChoreographerTask<?> requireTask(Message message) {
+    Object payload = message.obj;
+    if (!(payload instanceof LightweightAppChoreographerTask)) {
+      throw new IllegalArgumentException(
+          "SUBMIT_TASK message (what 2) must carry a LightweightAppChoreographerTask in obj, got "
+              + (payload == null ? "null" : payload.getClass().getName()));
+    }
+    LightweightAppChoreographerTask<?> task = (LightweightAppChoreographerTask<?>) payload;
+    if (task.priority == null) {
+      throw new IllegalArgumentException(
+          "SUBMIT_TASK message (what 2) carries a task of type "
+              + task.getClass().getName() + " without a priority");
+    }
+    return task;
+  }
 }
